The watcher reports a file as changed only when its timestamp becomes newer. If the file is replaced by an older copy, say one restored from a backup, or rewritten with a different size while keeping its timestamp, the listener hears nothing and goes on working with stale content.

Whoever creates a watcher should be able to ask for stricter detection, in which any different timestamp or a different file length counts as a change. This also applies when a deleted file comes back. Existing callers must compile unchanged and keep getting exactly the events they get today.

The decision about what counts as a change sits in one comparison in the periodic check: the timestamp just read must be strictly greater than the remembered one. Everything else about the file is ignored. The comment beside it says openly that an older restored timestamp is not reported, so this is a deliberate rule, but it is the only rule a caller can get.

That rule is blind in two situations. The first is a file that goes back in time, which happens when a copy is put in place with its original timestamp preserved. The second is a file whose content changes while its timestamp does not, either because a tool resets it or because two writes fall within the resolution of the file system clock. In both cases the listener is told nothing.

The first situation also has an after-effect. The remembered timestamp only ever moves forward, so after an older copy has arrived, later edits remain silent until one of them passes the old high mark. One missed event can therefore become several.

Take a file remembered with timestamp 5000 and length 120, and replace it with a copy at 3000 and length 90. Today 3000 > 5000 is false, so nothing is reported and 5000 stays remembered. An edit stamped 4000 afterwards is silent as well. With the stricter rule, 3000 differs from 5000, so a change is reported and 3000 and 90 become the remembered values. The edit at 4000 then differs from 3000 and is reported in turn.

For the second situation, keep the timestamp at 5000 and let the length grow from 120 to 150. Today 5000 > 5000 is false and the rewrite goes unnoticed. Under the stricter rule the timestamps match but the lengths do not, so the listener is called once. On the next check both values match the remembered ones and it stays quiet.

I do not want to simply swap the greater-than for a not-equal. The name service creates its lock file watcher with the three-argument constructor, and it should go on receiving the events it receives now. An additional changed event on a lock file could probably set off work that nobody expects there. So the stricter rule has to be requested, and the three-argument constructors hand over the present rule explicitly.

For the shape of the option I prefer a small nested enum to a boolean. A bare true at the end of a constructor call says nothing about what it turns on, whereas ANY_DIFFERENCE and NEWER_TIMESTAMP can be read at the call site. I pass it at construction, next to the delay, and not through a setter: the choice is then fixed before the thread can be started, and there is no question of another thread altering it between two checks.

Comparing a checksum of the content would catch even more, but it means reading the whole file on every round, and the watcher currently asks only for cheap attributes. Length plus timestamp is a reasonable step up at nearly the same cost. It leaves one gap, a rewrite with both the same timestamp and the same length, and the description of the option should admit that instead of promising full content detection.

The value 0 needs care. File.lastModified returns 0 when the file does not exist or cannot be read, and the file may vanish between the existence test and the read of its attributes. Under a plain not-equal, 5000 against 0 would look like a change and the listener would hear of a modification that is really a deletion in progress. So in the strict mode a timestamp of 0 never counts as a difference. The present rule is safe already, because 0 is never greater than a remembered positive timestamp.

The order of the two reads matters for the same reason. If the timestamp were read first and the file vanished before the length was taken, I would hold a valid timestamp together with a length of 0 and report a false change. Reading the length first avoids this, since a timestamp other than 0 then shows that the file was still there. If a writer is active between the two reads, the worst result is a second changed event on the following check, which is better than a lost one.

The remembered length has to move together with the remembered timestamp everywhere: when the thread takes its baseline, when the first values are adopted because the remembered timestamp is 0, and when a change is reported. If one of these were forgotten, the strict mode would either fire at once or repeat itself on every round. The rule that a remembered timestamp of 0 adopts the next values silently can stay for both modes, so a file that first appears after the start still gives no changed event by that route.

A file that returns after a reported deletion triggers the created event, and the change test runs in the same check. That already means created followed by changed when the returning file is newer. In the strict mode the pair also appears when the returning file is older or has another length, while an identical one gives created alone. I think this is consistent, but the listener should know, so it belongs in the description of the option.

I put the comparison into a small private method of its own. The check then keeps its two branches, adopting a baseline or reporting a change, and the difference between the two modes can be read in one place. The comment that now explains the newer-only rule moves there too, because at its current spot it would no longer hold for every watcher. Directories deserve a remark as well: the platform leaves their length unspecified, so the strict mode is meant for regular files.

A test can use a temporary file, a short delay and File.setLastModified. It should pin down that a three-argument watcher stays silent when the timestamp is set back and reports a newer one, and that a strict watcher reports the older timestamp once and not again on later rounds. A further case should change the length and then restore the timestamp before the watcher starts its next round, expecting one changed event in strict mode and none by default. Deleting the file and recreating it with an older timestamp should give created followed by changed only in the strict mode.

@@ -4,6 +4,7 @@
 
 /**
  * The FileWatcher can be activated for a given file and alerts if the file gets deleted or modified.
+ * What counts as a modification is selected by a {@link ChangeDetection}.
  * Call stopWatching() to stop the watcher.
  */
 public final class FileWatcher extends Thread {
@@ -37,6 +38,26 @@
         public void fileCreated(File file);
     };
 
+    /**
+     * selects which differences of an existing file are reported as a change.
+     */
+    public static enum ChangeDetection {
+        /**
+         * only a timestamp newer than the last one seen is a change. A file replaced by an older
+         * copy is not reported.
+         */
+        NEWER_TIMESTAMP,
+
+        /**
+         * any other timestamp, older or newer, and any other file length is a change. A rewrite
+         * that keeps both the timestamp and the length is still not noticed.
+         * <p>
+         * If a deleted file returns with another timestamp or length, fileCreated is followed by
+         * fileChanged. Intended for regular files, as the length of a directory is unspecified.
+         */
+        ANY_DIFFERENCE
+    }
+
     /** event handler listener. */
     private Listener listener;
 
@@ -51,6 +72,12 @@
 
     /** last modificated. */
     private long lastModified = 0L;
+
+    /** last file length, always updated together with lastModified. */
+    private long lastLength = 0L;
+
+    /** rule that decides what is reported as a change. */
+    private final ChangeDetection changeDetection;
 
     /** boolean to inform only one time about as the file deleted. Helps by event handling.  */
     boolean informedDeletion = false;
@@ -75,6 +102,23 @@
     }
 
     /**
+     * Constructs a new file watcher with the given change detection.
+     * 
+     * @param fileName
+     *            name of the file to check.
+     * @param listener
+     *            {@link Listener} listener .
+     * @param delay
+     *            delay between two checks.
+     * @param changeDetection
+     *            {@link ChangeDetection} rule that decides what is reported as a change.
+     */
+    public FileWatcher(final String fileName, final Listener listener, final long delay,
+            final ChangeDetection changeDetection) {
+        this(new File(fileName), listener, delay, changeDetection);
+    }
+
+    /**
      * Constructs a new file watcher.
      * 
      * @param file
@@ -85,8 +129,27 @@
      *            {@link Listener} listener .
      */
     public FileWatcher(final File file, final Listener listener, final long delay) {
+        // Only newer timestamps are reported unless the caller selects another detection.
+        this(file, listener, delay, ChangeDetection.NEWER_TIMESTAMP);
+    }
+
+    /**
+     * Constructs a new file watcher with the given change detection.
+     * 
+     * @param file
+     *            the file to check.
+     * @param listener
+     *            {@link Listener} listener .
+     * @param delay
+     *            the delay in ms between two checks.
+     * @param changeDetection
+     *            {@link ChangeDetection} rule that decides what is reported as a change.
+     */
+    public FileWatcher(final File file, final Listener listener, final long delay,
+            final ChangeDetection changeDetection) {
         super();
         this.listener = listener;
+        this.changeDetection = changeDetection;
         this.delay = delay;
         this.file = file;
         // A file missing at construction produces no deletion event until it has been seen at
@@ -115,6 +178,7 @@
             if (fileExisted) {
                 // The baseline is taken when the thread starts, so changes between construction
                 // and start are not reported.
+                lastLength = file.length();
                 lastModified = file.lastModified();
             }
         }
@@ -133,6 +197,25 @@
     }
 
     /**
+     * compares the given values with the last ones seen, according to the change detection.
+     * 
+     * @param modified
+     *            current timestamp of the file.
+     * @param length
+     *            current length of the file.
+     * @return true, if the difference has to be reported as a change.
+     */
+    private boolean isModified(final long modified, final long length) {
+        if (changeDetection == ChangeDetection.ANY_DIFFERENCE) {
+            // A timestamp of 0 means that the file has just vanished or cannot be read, which is
+            // not a modification.
+            return modified != 0 && (modified != lastModified || length != lastLength);
+        }
+        // Only strictly newer timestamps count, so an older restored timestamp is not reported.
+        return modified > lastModified;
+    }
+
+    /**
      * start the check and call the related event handling.
      */
     private void check() {
@@ -149,16 +232,22 @@
                 informedDeletion = false;
                 listener.fileCreated(file);
             }
+            long length = 0;
             long l = 0;
             synchronized (file) {
+                // The length is read first: a timestamp other than 0 then shows that the file was
+                // still there when its length was taken.
+                length = file.length();
                 l = file.lastModified();
             }
-            // A baseline of 0 adopts the first timestamp seen without an event. Afterwards only
-            // strictly newer timestamps count, so an older restored timestamp is not reported.
+            // A baseline of 0 adopts the first values seen without an event. Afterwards the
+            // change detection decides what is reported.
             if (lastModified == 0) {
                 lastModified = l;
-            } else if (l > lastModified) {
+                lastLength = length;
+            } else if (isModified(l, length)) {
                 lastModified = l;
+                lastLength = length;
                 listener.fileChanged(file);
             }
         } else {
